A keyframe that has no composition always covers the whole animation, from progress 0 to 1. Code that builds its own animations from plain values therefore cannot place several such keyframes one after another without a composition to supply the frames. Let callers state, when they build a keyframe from two values, which part of the progress it covers. A range that is empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException. Creating a new keyframe from a ranged one should keep its range. Keyframes built as they are today must still span 0 to 1.

Both progress getters begin with the same question: is there a composition? If there is none, getStartProgress returns the literal 0f and getEndProgress returns the literal 1f, before any caching or frame arithmetic happens. So a keyframe without a composition has no way to sit anywhere but across the full animation. The class comment says as much: such a keyframe always spans 0 to 1.

That is fine for a constant, and GradientFillParser relies on exactly that when it wraps the single value 100 in a keyframe. It is a real limit for anyone who wants two or three values in sequence without a composition. Suppose I want one keyframe for the first half and another for the second. Both report a start of 0 and an end of 1, and since containsProgress tests a half-open range, both claim a progress of 0.25 and both claim 0.75. Nothing distinguishes them by position.

Writing to the public startProgress and endProgress fields does not help either. Those are caches for the composition case, and the null-composition branches return before looking at them. I could make the branches consult the caches, treating Float.MIN_VALUE as "no range given", but then one field carries two meanings. A caller passing Float.MIN_VALUE as the end would silently get 1. I prefer two private fields, ownStartProgress and ownEndProgress, that simply default to 0 and 1. The getters return them when there is no composition, with no sentinel to check.

Another route is to give the keyframe real frames and derive the progress from them. Without a composition there is no start frame and no duration to divide by, so a caller would have to invent a timeline only for it to be divided away again. Progress is already the unit that the getters return, so asking for it directly is the shorter and clearer contract.

The range comes in through a new constructor with four parameters: the two values, then the start and end progress. The other constructors take one, two, six, seven or eight arguments, so no existing call becomes ambiguous, including the eight-argument super call in PathKeyframe. The new constructor leaves the composition and all three interpolators null and uses Float.MIN_VALUE and Float.MAX_VALUE for the frames, which matches how the other keyframes without a composition are set up. One consequence deserves a mention: FloatKeyframeAnimation hands startFrame and endFrame to its value callback, so a callback sees those extreme frames for a ranged keyframe too, and should look to progress instead.

Bad ranges should fail at construction. A reversed or empty range would never contain any progress, and the keyframe would just be skipped during playback, which is hard to trace back. I require 0 <= start < end <= 1 and throw an IllegalArgumentException that reports both numbers. I phrase the condition as a negated conjunction on purpose: every comparison with NaN is false, so NaN in either position is rejected as well, whereas a chain of "is it too small, is it too large" tests lets it through.

The create method needs attention as well. Today it builds from the two values alone and takes nothing from the keyframe it is called on, so calling it on a keyframe that covers 0.25 to 0.5 would give back one covering 0 to 1. Someone asking an existing keyframe for a sibling with new values would probably be surprised by that. I pass the two own-range fields along. For every keyframe built through an existing constructor they hold 0 and 1, with or without a composition, so create returns the same span there as it does now. It still does not copy the composition-based progress, because that belongs to the frames and would change what present callers get.

Take concrete inputs. Under the present lines a keyframe from 10f to 20f without a composition gives a start of 0 and an end of 1, and there is no way to ask for anything else. Under the new lines, new Keyframe<>(10f, 20f) still gives 0 and 1, while new Keyframe<>(10f, 20f, 0.25f, 0.5f) gives 0.25 and 0.5. With the half-open test, progress 0.25 and 0.4 fall inside it and 0.5 falls outside, so a following keyframe from 0.5 to 1 picks up exactly there with no gap and no overlap.

The composition path does not change. When a composition is present the getters skip the early return and go on to the cached computation as before; the new fields are never read there. A keyframe rebuilt with a composition, as PathKeyframe does with the one it passes on, takes its position from the frames. If that composition were null, the range would fall back to 0 to 1, since the eight-argument constructor knows nothing of it. Whether anyone needs ranged path keyframes still has to be checked, and I leave that alone.

Tests should pin down a few things. The two-value and single-value constructors still report 0 and 1. A ranged keyframe reports its given bounds, contains its start and excludes its end. Two adjacent ranges never both contain the shared boundary. The constructor refuses 0.5 to 0.5, 0.6 to 0.4, -0.1 to 0.5, 0.5 to 1.1 and NaN on either side, while 0 to 1 is accepted. Finally, create on a ranged keyframe keeps the range and takes the new values, and create on a keyframe with a composition yields 0 to 1.

@@ -3,8 +3,9 @@
  * ends, and optional easing interpolators, given either as one overall interpolator or as separate
  * x and y ones. getStartProgress and getEndProgress turn frames into fractions of the
  * composition's duration and cache the results. containsProgress tests a progress against that
- * half-open range. A keyframe without a composition always spans 0 to 1. The typed value getters
- * unbox startValue and endValue once and cache them against sentinel constants.
+ * half-open range. A keyframe without a composition spans 0 to 1 unless it is built with a progress
+ * range of its own. The typed value getters unbox startValue and endValue once and cache them
+ * against sentinel constants.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
 
+  /**
+   * The progress range of a keyframe that has no composition. Never read when there is a
+   * composition, because the frames decide the range then.
+   */
+  private float ownStartProgress = 0f;
+  private float ownEndProgress = 1f;
+
   public Keyframe(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
@@ -110,13 +118,40 @@
   }
 
   /**
+   * A keyframe with no composition that covers only the given part of the animation's progress.
+   * Several of these can be placed one after another: 0 to 0.5 followed by 0.5 to 1, for example.
+   *
+   * @throws IllegalArgumentException unless 0 <= startProgress < endProgress <= 1
+   */
+  public Keyframe(T startValue, T endValue,
+      @FloatRange(from = 0f, to = 1f) float startProgress,
+      @FloatRange(from = 0f, to = 1f) float endProgress) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(startProgress >= 0f && startProgress < endProgress && endProgress <= 1f)) {
+      throw new IllegalArgumentException("Progress range must satisfy 0 <= start < end <= 1, " +
+          "but was " + startProgress + " to " + endProgress);
+    }
+    composition = null;
+    this.startValue = startValue;
+    this.endValue = endValue;
+    this.interpolator = null;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
+
+    this.startFrame = Float.MIN_VALUE;
+    this.endFrame = Float.MAX_VALUE;
+    this.ownStartProgress = startProgress;
+    this.ownEndProgress = endProgress;
+  }
+
+  /**
    * Example: a composition starting at frame 0 and lasting 100 frames, with a keyframe from frame
    * 20 to frame 50, gives a start of 0.2 and an end of 0.2 + 30/100 = 0.5. A null endFrame gives
    * 1.
    */
   public float getEndProgress() {
     if (composition == null) {
-      return 1f;
+      return ownEndProgress;
     }
     // The result is cached after the first call, so a later change to endFrame does not move the
     // end progress.
@@ -180,7 +215,7 @@
 
   public float getStartProgress() {
     if (composition == null) {
-      return 0f;
+      return ownStartProgress;
     }
     if (startProgress == Float.MIN_VALUE) {
       // This is the offset from the composition's first frame over its length; for example, (20 -
@@ -202,11 +237,12 @@
   }
 
   /**
-   * Creates a keyframe between the two values that has no composition.
+   * Creates a keyframe between the two values that has no composition. If this keyframe was built
+   * with a progress range of its own, the new one keeps that range.
    */
   public Keyframe<T> create(T startValue, T endValue) {
-    // Uses none of this keyframe's fields; the new keyframe has no composition, so its progress
-    // range is 0 to 1.
-    return new Keyframe<>(startValue, endValue);
+    // Only the own range is carried over. It is 0 to 1 for every keyframe built without one, even
+    // if a composition gives this keyframe a narrower range.
+    return new Keyframe<>(startValue, endValue, ownStartProgress, ownEndProgress);
   }
 }
